The builtin transport mask in the QoS tree shows an empty cell when no transports are enabled, and silently drops any bit it has no name for. A user cannot tell "nothing enabled" from "unknown flags set". The cell should say so explicitly in both cases.

transportBuiltinMaskToString tests bits 1, 2, 4 and 8 in turn and appends UDPv4, SHMEM, INTRA and UDPv6 with " | " between them. Nothing else is ever appended. A mask of 0 therefore returns an empty string, and so does a mask such as 0x10 whose only bit is unnamed. The existing comment states both outcomes. Either way the value column for a "mask" field under TransportBuiltinQosPolicy looks blank, the same as a branch node. That hides the real setting.

Two of the other helpers in this class already show the way for zero. The thread settings and discovery plugin helpers print an explicit label (MASK_DEFAULT, MASK_NONE) instead of nothing. I follow that and return "MASK_NONE" for zero with an early return, because nothing else applies then. For unnamed bits, I do not want to invent names for values I cannot interpret. I mask off the four known bits with mask & ~0xF and, if anything remains, append it as a single hex value after the named flags. I keep the same pipe logic so the separator only goes between entries. The pipeNeeded flag does not need to be set after this last entry.

Examples: mask 9 still gives "UDPv4 | UDPv6". Mask 0 gives "MASK_NONE" instead of "". Mask 0x11 gives "UDPv4 | 0x10" instead of "UDPv4". Mask 0x20 alone gives "0x20" instead of "". A negative mask has high bits set, and Integer.toHexString prints it unsigned. So -1 gives the four names followed by "0xfffffff0", which is ugly but truthful.

The caller in getValueAsString already casts the value to int for this branch, so nothing there changes. The comment above the bit tests has to be rewritten because it currently promises empty output for zero and unnamed bits. A test should pin down masks 0, 9, 0x11 and 0x20. The other mask helpers are outside this request and keep their current output.

@@ -394,7 +394,11 @@
      */
     private String transportBuiltinMaskToString(int mask) {
         // Bits 1, 2, 4 and 8 map to transport names in that order, so mask 9 gives "UDPv4 |
-        // UDPv6". Zero or untested bits produce no text.
+        // UDPv6". Zero gives "MASK_NONE", and any other set bits are appended as one hex value,
+        // so mask 0x11 gives "UDPv4 | 0x10".
+        if (mask == 0) {
+            return "MASK_NONE";
+        }
         StringBuilder buffer = new StringBuilder();
         String pipe = " | ";
         boolean pipeNeeded = false;
@@ -417,6 +421,12 @@
             if (pipeNeeded) {buffer.append(pipe);}
             pipeNeeded = true;
             buffer.append("UDPv6");
+        }
+        // Bits without a name are kept as one hex value rather than silently dropped.
+        int unnamedBits = mask & ~0xF;
+        if (unnamedBits != 0) {
+            if (pipeNeeded) {buffer.append(pipe);}
+            buffer.append("0x").append(Integer.toHexString(unnamedBits));
         }
         return buffer.toString();
     }
